When a company or hotel list comes back wrong, the log is little help. Printing the reply object gives only a class name and a hash, so nobody can tell a missing list from an empty one, see which rows lack a logo or contact, or notice binding counts that don't fit together. Printing a reply, or any part of it, should give a readable one-line summary covering all of that. The leader's name and mobile number must not end up in the log, only whether they are missing. Stored values and getters must behave as they do now.

The class is a plain holder for a list reply: an outcome flag, a message, a list wrapped in DataBean, and two counts in ExtraBean. Neither the reply nor its nested beans describe themselves as text, so concatenating one into a log line yields what Object provides, the class name followed by a hash. That says nothing about what the server actually sent.

The need shows in how the screens use it. ChooseHrCompanyListPresenterImp logs only isSuccess(), and SquareFragment logs only getMessage() before it goes on to read getData().getResult().size() and subtract getBindNum() from getBindTotalNum(). If the list is absent or the counts are odd, those log lines look perfectly healthy. Whoever reads the log has to add a handful of getter calls and run the screen again to learn anything.

I could put log calls into the setters, but that is the wrong spot. A bean of this kind is probably filled by a JSON converter, which may well write fields directly and skip the setters entirely, and a setter sees only one value at a time. It would also tie a plain data class to the Android log. Overriding toString() at each level keeps the class free of side effects, needs no import, and lets the caller decide when to log. Because string concatenation calls it, a single log statement with the reply object is enough.

A mechanical toString() that dumps every field would be easy, but it fits this data badly. A row holds leader and leaderMobile, which are a person's contact details and have no business in a log. The useful diagnostic question about them is whether they arrived at all. So a row identifies itself by pid and name and then lists which of area, address, logo, leader and leaderMobile are missing. I treat null and empty text alike there, since either way the row has nothing to show for that field. A value made only of spaces counts as present, which I accept because the class does not trim anything.

For the list, the distinction that matters is null against empty. When result is null the text says result=null; when the list is there, it gives rows= followed by the size and then the rows themselves. An empty list therefore reads rows=0, result=[]. A null row inside the list is harmless as well, because the list's own text form prints null for it.

For the counts, the class stores whatever it is given and nothing keeps bindNum at or below bindTotalNum. I don't want to correct or reject such values, since that would change what callers get. The summary can point it out, though: when bindNum is greater than bindTotalNum it adds a remark after the two numbers. The comparison is strict, so equal counts, including 0 and 0, get no remark.

Order matters too. Android's log cuts very long messages, and the rows are the part that grows. I therefore put success, message and extra ahead of data in the outer text, and the row count ahead of the rows. If the tail is lost, the outcome, the counts and the number of rows are still readable.

Take a reply with success true, no message, counts of 4 and 2, and one row with pid 7, name Lakeside, a null logo, an empty leader and everything else filled. At present, printing it gives the class name and a hash. With the override it gives HrCompanyListInfo{success=true, message=null, extra=ExtraBean{bindNum=4, bindTotalNum=2, bindNum above bindTotalNum}, data=DataBean{rows=1, result=[ResultBean{pid=7, name=Lakeside, missing=[logo, leader]}]}}. A failed reply with nothing else set gives HrCompanyListInfo{success=false, message=null, extra=null, data=null}, without an exception, because concatenation turns a null part into the word null.

Nothing changes for the existing callers, as no field, getter or setter is altered. The only visible difference is the text form. Code that relied on the old class-and-hash text would notice, but that is very unlikely and still worth a quick search. The log calls in the screens keep printing what they print now; passing the whole reply to them is a separate step. I also mention the summary in the comment at the top, including the rule about the contact details, so that nobody later extends it with the number.

A test should pin down the two full strings above, null against empty for result, and a complete row that prints missing=[]. It should check that a row with leader and leaderMobile filled contains neither value in its text. For the counts, 2 and 2 must give no remark while 3 and 2 must give one, and getBindNum() must still return 3 afterwards.

@@ -2,7 +2,8 @@
  * Models a list of HR companies or hotels, with success, message, data and extra at the top. data
  * holds a result list of ResultBean rows with name, location, logo and leader contact. extra holds
  * two binding counts next to the list rather than inside any row. All values are stored and
- * returned unchanged.
+ * returned unchanged. toString() sums up each level for the log and leaves out the leader's name
+ * and number.
  */
 package com.example.x.hotelmanagement.bean;
 
@@ -57,6 +58,18 @@
         this.extra = extra;
     }
 
+    /**
+     * One line for the log. A part that is not set reads as null; data comes last because its
+     * rows can be long and the log may cut the end.
+     */
+    @Override
+    public String toString() {
+        return "HrCompanyListInfo{success=" + success
+                + ", message=" + message
+                + ", extra=" + extra
+                + ", data=" + data + '}';
+    }
+
     public static class DataBean {
 
         private List<ResultBean> result;
@@ -67,6 +80,17 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Tells a missing list (result=null) from an empty one (rows=0).
+         */
+        @Override
+        public String toString() {
+            if (result == null) {
+                return "DataBean{result=null}";
+            }
+            return "DataBean{rows=" + result.size() + ", result=" + result + '}';
         }
 
         public static class ResultBean {
@@ -134,6 +158,31 @@
             public void setLeaderMobile(String leaderMobile) {
                 this.leaderMobile = leaderMobile;
             }
+
+            /**
+             * Names the row by pid and name and lists the other fields that are null or empty.
+             * The leader's name and number are never written out.
+             */
+            @Override
+            public String toString() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "area", area);
+                appendIfMissing(missing, "address", address);
+                appendIfMissing(missing, "logo", logo);
+                appendIfMissing(missing, "leader", leader);
+                appendIfMissing(missing, "leaderMobile", leaderMobile);
+                return "ResultBean{pid=" + pid + ", name=" + name + ", missing=[" + missing + "]}";
+            }
+
+            private static void appendIfMissing(StringBuilder missing, String field, String value) {
+                if (value != null && !value.isEmpty()) {
+                    return;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
         }
     }
 
@@ -165,5 +214,17 @@
         public void setBindTotalNum(int bindTotalNum) {
             this.bindTotalNum = bindTotalNum;
         }
+
+        /**
+         * Adds a remark when bindNum is above bindTotalNum; the values themselves stay as given.
+         */
+        @Override
+        public String toString() {
+            String counts = "bindNum=" + bindNum + ", bindTotalNum=" + bindTotalNum;
+            if (bindNum > bindTotalNum) {
+                counts += ", bindNum above bindTotalNum";
+            }
+            return "ExtraBean{" + counts + '}';
+        }
     }
 }
